Loading a single picture into the two-column card crashes when the slot number is not one of the six that exist. Rotating a slot with the same bad number does nothing, and loading a list drops items that fall past the card, so the three operations disagree about what an unknown slot means. Loading one picture with a number outside 1 to 6 should leave the card as it is, with no exception. Slots 1 to 6 must keep filling and rotating exactly as today, and lists must keep landing where they do now.

The card has six photo slots, numbered from 1, and the fault sits in how loadPage turns such a number into a view. It starts with imageView as null, walks an if/else chain over indexOne to indexSix, and then dereferences the result with !!. The chain has no final branch, so any other number leaves imageView null and the next line throws. The comment just above that line says as much, which means the crash is known to the code but not handled by it.

The only public way to reach that failure is loadMedia. It takes the caller's index and hands it straight to loadPage, without looking at it. loadMediaList cannot trigger it, because its when block only ever passes one of the six named constants and sends every other position to an empty else. So one entry point filters and the other does not, although both end in the same private function.

setImageRotate makes the difference look accidental. It compares pos against the same six constants and simply falls off the end when none match, and its comment promises that any other value changes nothing. CardActivity passes the same mImageIndex to both setImageRotate and loadMedia, so one value can be harmless in the first call and fatal in the second. Whether that field ever holds a bad number in practice still has to be checked, but the card should not give two answers to the same question.

Take loadMedia with index 0. Today none of the six comparisons matches, imageView stays null, and !! raises a NullPointerException before the scale type is set. With the new code slotView(0) reaches its else branch and returns null, loadMedia sees that and skips loadPage, and the call returns normally. Index 7 behaves the same way in both versions. Index 2 gives mIVThree before and after, and goes on to center-crop, tag and load as it does now.

The root cause is that the mapping from slot number to view is written out more than once, and each copy decides for itself what an unknown number means. I want one function, slotView, that answers with a PhotoView or null. Because its return type is nullable, each user has to say what happens when there is no slot, and the compiler refuses to let loadPage receive a missing view. That removes the need for !! instead of moving it.

The smallest fix would be an early return inside loadPage when imageView is null. It would stop the crash, but the chain in setImageRotate and the when in loadMediaList would remain as separate statements of which slots exist, and that is how the behaviours drifted apart in the first place. Changing loadPage to accept a view makes it purely the loading step, and the question of whether a slot exists is settled before it runs.

I also considered throwing an IllegalArgumentException with a clear message. That would be easier to diagnose, but it would still bring the screen down, and it would contradict the rule that rotation and list loading already follow. Clamping the number to the nearest slot is worse, since a picture would silently replace whatever is in slot 1 or slot 6. Ignoring the request is the convention this class has already chosen, so I follow it.

loadMediaList needs care because its index is a zero-based offset, while slotView expects numbers from 1. I add indexOne to index+i, so position 0 becomes slot 1 and position 5 becomes slot 6. With index 4 and three items, the present when block picks indexFive, then indexSix, then else. The new code asks for slots 5, 6 and 7, gets views for the first two and null for the third. The same two slots are filled and the third item is still dropped.

The lower edge of that conversion matters too. With index -1 and two items, the first position is -1, which the when block sends to else today, and the second is 0, which fills slot 1. After the shift the numbers are 0 and 1, so slotView returns null and then mIVOne, which is the same outcome. I keep the null test in the loop ahead of loadPage, so a dropped item's path is never handed to a parameter that requires a non-null String.

The field names are a trap while I gather the mapping in one place. indexTwo belongs to mIVThree, indexThree to mIVFour, and so on up to indexSix with mIVseven. The existing chains in loadPage and setImageRotate agree on these pairs, and I copy them as they stand. Renaming the fields would be tidier, but they are public properties that other code may probably touch, and it has nothing to do with the crash.

Some comments stop being true and have to move with the code. The overview says loadPage picks the slot, the class comment lists loadPage among the users of slot numbers, and the loadMediaList comment speaks of positions falling into else. The loadMedia comment should also state the new rule, because that is the one result a caller can notice. The comment on setImageRotate already describes the right behaviour and can stay.

A test should call loadMedia with 0, 7 and a negative number and check that nothing is thrown and that no slot gains the tag loadPage sets. It should then load each of slots 1 to 6 and confirm that the matching view is tagged, which guards the offset field names. For lists, index 4 with three items should touch only the last two slots, and index -1 with two items only the first. Rotation deserves one check per slot and one with an unknown number.

@@ -2,7 +2,7 @@
  * Shows a child's profile card with six photo slots and a set of text fields. After inflation,
  * ButterKnife binds the views, the app's image loader is fetched, and each slot gets a click
  * handler that reports its 1-based slot number and whether an image was put into it. loadMediaList
- * and loadMedia send a media path to loadPage, which picks the slot, sets center-crop, tags the
+ * and loadMedia send a slot's view and a media path to loadPage, which sets center-crop, tags the
  * slot true under CardTemplateOneLayout's tag key and starts the load. Click handlers read that
  * tag back. setImageRotate turns one slot, and setChildInfo fills the text fields.
  */
@@ -25,7 +25,7 @@
 import com.lorvoto.txhui.utils.image2.ImageLoader
 
 /**
- * Slot numbers 1 to 6 are shared by the click callbacks, loadPage and setImageRotate, and only
+ * Slot numbers 1 to 6 are shared by the click callbacks, loadMedia and setImageRotate, and only
  * this class can reassign them.
  */
 class CardTemplateTwoLayout(var cxt: Context, attr: AttributeSet) : LinearLayout(cxt, attr) {
@@ -153,7 +153,7 @@
 
     /**
      * Here index is a zero-based offset, and item i goes to position index+i. Positions outside
-     * 0..5 fall into else and are dropped. For example, index 4 with three items fills slots 5 and
+     * 0..5 have no slot and are dropped. For example, index 4 with three items fills slots 5 and
      * 6, and the third item is ignored.
      */
     fun loadMediaList(index: Int, list: List<LocalMedia>) {
@@ -165,34 +165,17 @@
             if (list[i].isCompressed) {
                 path = list[i].compressPath
             }
-            // Zero-based position maps onto the six image slots
-            when(index+i) {
-                0-> {
-                    loadPage(indexOne, path)
-                }
-                1-> {
-                    loadPage(indexTwo, path)
-                }
-                2-> {
-                    loadPage(indexThree, path)
-                }
-                3-> {
-                    loadPage(indexFour, path)
-                }
-                4-> {
-                    loadPage(indexFive, path)
-                }
-                5-> {
-                    loadPage(indexSix, path)
-                }
-
-                else -> {}
+            // Position 0 is slot indexOne, so the offset shifts up to a 1-based slot number.
+            val imageView = slotView(index + i + indexOne)
+            if (imageView != null) {
+                loadPage(imageView, path)
             }
         }
     }
 
     /**
      * Unlike loadMediaList, index here is the 1-based slot number itself.
+     * Any number outside 1..6 changes nothing.
      */
     fun loadMedia(media: LocalMedia, index: Int) {
         var path = media.path
@@ -200,26 +183,29 @@
             path = media.compressPath
         }
 
-       loadPage(index, path)
-    }
-
-    private fun loadPage(index: Int, path: String) {
-        var imageView: PhotoView? = null
-        if (index == indexOne) {
-            imageView = mIVOne
-        } else if (index == indexTwo) {
-            imageView = mIVThree
-        } else if (index == indexThree) {
-            imageView = mIVFour
-        } else if (index == indexFour) {
-            imageView = mIVFive
-        } else if (index == indexFive) {
-            imageView = mIVSix
-        } else if (index == indexSix) {
-            imageView = mIVseven
-        }
-        // An index outside 1..6 leaves imageView null, and !! then throws a NullPointerException.
-        imageView!!.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        val imageView = slotView(index)
+        if (imageView != null) {
+            loadPage(imageView, path)
+        }
+    }
+
+    /**
+     * Gives the view of a 1-based slot number, or null when no such slot exists.
+     */
+    private fun slotView(index: Int): PhotoView? {
+        return when (index) {
+            indexOne -> mIVOne
+            indexTwo -> mIVThree
+            indexThree -> mIVFour
+            indexFour -> mIVFive
+            indexFive -> mIVSix
+            indexSix -> mIVseven
+            else -> null
+        }
+    }
+
+    private fun loadPage(imageView: PhotoView, path: String) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         // The tag is set before the load is requested, so a click reports true whatever the load's
         // outcome.
         imageView.setTag(CardTemplateOneLayout.tagKey(), true)
@@ -238,12 +224,7 @@
      * pos is a 1-based slot number. Any other value changes nothing.
      */
     fun setImageRotate(pos: Int) {
-        if (pos == indexOne) mIVOne.setRotationBy(90f)
-        else if (pos == indexTwo) mIVThree.setRotationBy(90f)
-        else if (pos == indexThree) mIVFour.setRotationBy(90f)
-        else if (pos == indexFour) mIVFive.setRotationBy(90f)
-        else if (pos == indexFive) mIVSix.setRotationBy(90f)
-        else if (pos == indexSix) mIVseven.setRotationBy(90f)
+        slotView(pos)?.setRotationBy(90f)
     }
 
     fun setChildInfo(child: ChildStar){
